The tiled watermark is meant to stagger alternate columns, but today every column starts its rows at the same height. The result is rigid horizontal bands with wide empty stripes between them, which look mechanical and are easy to crop or mask around. Odd columns should sit half a row lower than even ones, in a brick-like pattern, for text, image and mixed watermarks alike. Spacing between neighbours in a column and the first row of even columns should stay as they are. The three copies of the tiling loop should also stop drifting apart.

Each of the three painters has its own copy of the same double loop. Columns start at x = 0 and advance by density plus the tile width. A float counter sy tracks column parity, and the row start is picked from offsetY by that parity. Rows then advance by density plus the tile height until they pass the page height. The parity pick suggests a staggered layout was intended, and the Chinese comment in the image and mixed painters says the even passes are offset. But offsetY holds {30, 30}, so both entries are the same and the pick does nothing. Every column's rows fall on identical y values.

The visible effect is a grid of aligned rows. Take single-line text at 12 px. With the NORMAL density that the textWatermark comment implies (three lines spanning 24 give rows 104 apart, so density is 80), the row step is 80 + 0 = 80. Every column draws at y = 30, 110, 190 and so on. The 10 degree tilt makes each line rise to the right, but the bands still line up across the page, with about 80 px of empty strip between them. A mixed watermark behaves the same way, only with a taller step.

I want odd columns pushed down by half of their own row step. The shift must come from the step each painter actually uses. A fixed second entry in offsetY would only look right for one density and one tile height. In the example above, even columns keep 30, 110, 190. Odd columns become 70, 150, 230, so every gap in one column faces a tile in the next. For an image that becomes a 53 by 30 rotated tile, the row step is 80 + 30 = 110. Even columns stay at 30, 140, 250, and odd columns start at 30 + 55 = 85, then 195, 305.

The shift cannot be written once in offsetY, because offsetY is static and the step depends on the watermark. So the row start has to be computed where the loop runs. Doing that three times is exactly how the copies would drift. The loops already differ in small ways: the text painter adds density and xLen as floats, while the image painter casts an int sum to float. The sensible shape is a single private tiling routine. It takes the page size, the column step, the row step and a small callback that draws one tile at a given origin, and it owns the parity, the stagger and the bounds.

The callback is a private nested interface with one method, taking the tile's x and y. The painters pass lambdas. I keep the interface private so nothing outside the class can come to depend on it. The public entry addWaterMark keeps its signature. ImagePrtExport keeps calling it with the rendered image's width and height through its single drawer instance, and that call compiles and behaves as before, except for where odd-column tiles land.

offsetY goes away. It is private, only these loops read it, and leaving a two-entry array whose entries no longer mean "even" and "odd" would mislead the next reader. In its place come two private constants: startY, set to 30, which is where the first row of even columns starts today, and staggerRatio, set to 0.5f. The ratio is a named constant rather than a bare 0.5 inside the loop, so the intent stays readable next to startY. The column counter becomes an int. A float parity counter works, but it reads oddly, and the modulo on an int is plainly exact.

In textWatermark the step arithmetic does not change. Columns still step by density + xLen, and rows by density + yLen, where yLen spans only first to last baseline. The stray yOffset local goes away, and the loop becomes one call whose callback invokes drawWmText with the tile origin and the same offset arrays. splitText and the two arrays are each assigned once, so the lambda can capture them directly. The explanatory comment above the step calculation gets one more sentence saying odd columns begin half a row step lower, so it stays accurate.

imgWatermark keeps its early return when no image is available and keeps its try and catch. Only the loop inside the try becomes a call with steps (float) (density + xLen) and (float) (density + yLen). The callback draws at the truncated integer position, exactly as now. image and graphics2D are never reassigned, so capturing them is legal.

mixWatermark needs a little care, because the lambda can only capture effectively final locals. imageOffsetX, textOffsetX and textOffsetY are each written more than once while the layout is worked out for types "3" and "4". So just before the tiling call I copy them into final locals and let the callback use the copies. Everything else it needs can be captured directly: image, type, wmText, splitText and the offset arrays. The body of the callback keeps the current order. It draws the image one pixel in from the tile origin when present, returns early when the text is blank (replacing the continue), then draws the text for type "3" at x with textOffsetY, or for type "4" at x plus textOffsetX. The existing comments in that body move along with it.

Errors keep their current path. drawImage and drawString throw no checked exceptions, so the callback interface declares none. A runtime failure inside a tile now travels out of the lambda, through the shared routine and into the catch already present in imgWatermark or mixWatermark. There it is logged as before, the remaining tiles are abandoned, and nothing reaches the caller. textWatermark has no catch today and still has none.

There are some edge cases. The first tile of even columns still sits at y = 30, and column x positions are untouched, so the left edge and the top of even columns look exactly as before. Odd columns begin lower, and when half a row step is large the top strip of odd columns stays empty above their first tile. I accept that as part of a brick pattern, rather than drawing a tile at a negative y. For text, such a tile would put the baseline above the page, and the upward tilt would carry the glyphs further out of view. Pages one column wide see no change at all. A zero or negative step would loop forever today and still would. I leave that alone, because every painter's step includes density, and a zero density would be a separate question.

The class header comment describes every painter as tiling from x = 0 with rows from a fixed start. It needs to say that the painters share one routine and that odd columns are pushed half a row step lower, otherwise it becomes false. The javadoc of the removed array goes with the array, and the new constants and routine get their own short comments in the same mixed style the file uses.

A test should render onto a BufferedImage-backed Graphics2D, or a recording Graphics2D, and check the y positions handed to drawString or drawImage. For single-line 12 px text at NORMAL density, the first column should use 30 and 110 and the second 70 and 150, while the x positions of the two columns stay the same as today. A second case should cover a mixed type "4" watermark, to confirm that the image and text in one tile move together by the same stagger.

@@ -1,8 +1,9 @@
 /*
  * Paints a repeating watermark over a page area through Graphics2D: tilted text, an image, or an
  * image combined with text. addWaterMark loads the font, sets color and opacity, stores the
- * density padding in a field, then dispatches on the watermark type. Every painter tiles columns
- * from x = 0 and rows from a fixed start until it passes the page width and height. Text widths
+ * density padding in a field, then dispatches on the watermark type. Every painter hands its tile
+ * drawing to one shared routine that lays columns from x = 0 and rows from a fixed start, pushing
+ * odd columns half a row step lower, until it passes the page width and height. Text widths
  * come from the font metrics captured during that setup, and the tilted image is built once and
  * kept in cacheImage for later calls on the same instance.
  */
@@ -52,9 +53,15 @@
 
 
     /**
-     * Holds the row start for even and odd columns; the painters pick an entry by column parity.
-     */
-    private final static float[] offsetY = {30, 30};
+     * 偶数列首行起点: the baseline (text) or top edge (image) of the first row in even columns.
+     */
+    private final static float startY = 30;
+
+    /**
+     * Fraction of the row step by which odd columns are pushed down, so neighbouring columns
+     * interlock like bricks instead of forming straight horizontal bands.
+     */
+    private final static float staggerRatio = 0.5f;
 
     /**
      * Holds the first rotated image built, which later calls reuse whatever picture the watermark
@@ -167,18 +174,13 @@
 
         // Columns advance by density plus the widest line, and rows by density plus the span
         // between the first and last baselines. For example, three lines at 12 px span 24, so at
-        // NORMAL density the rows are 104 apart.
-        float yOffset, xLen = getXLen(fontSize, splitText), yLen = (splitText.length - 1) * fontSize;
+        // NORMAL density the rows are 104 apart. Odd columns begin half a row step lower.
+        float xLen = getXLen(fontSize, splitText), yLen = (splitText.length - 1) * fontSize;
         String layoutDirect = ExecuteContext.get().getLayoutDirect();
         Tuple<float[],float[]> tuple = getOffsetArr(layoutDirect, fontSize, splitText, xLen, defAngle);
         float[] xOffsetArr = tuple.item1, yOffsetArr = tuple.item2;
-        for (float x = 0, sy = 0; x < pageWidth; x = x + density + xLen, sy++) {
-            yOffset = sy % 2 == 0 ? offsetY[0] : offsetY[1];
-            //循环打印Y轴
-            for (float y = yOffset; y < pageHeight; y = y + density + yLen) {
-                drawWmText(graphics2D, splitText, x, y, xOffsetArr, yOffsetArr);
-            }
-        }
+        drawTiles(pageWidth, pageHeight, density + xLen, density + yLen,
+                (x, y) -> drawWmText(graphics2D, splitText, x, y, xOffsetArr, yOffsetArr));
     }
 
     private void drawWmText(Graphics2D graphics2D, String[] splitText, float startX, float startY, float[] xOffsetArr,
@@ -202,6 +204,37 @@
     }
 
     /**
+     * 绘制单个水印: draws one watermark tile whose origin is at the given page position.
+     */
+    private interface TileDrawer {
+        void draw(float x, float y);
+    }
+
+    /**
+     * Covers the page with tiles. Columns start at x = 0 and advance by stepX until they pass the
+     * page width. Rows in even columns start at startY, rows in odd columns start staggerRatio of a
+     * row step lower, and every column advances by stepY until it passes the page height.
+     *
+     * @param pageWidth
+     * @param pageHeight
+     * @param stepX     distance between column origins
+     * @param stepY     distance between row origins within a column
+     * @param drawer    paints one tile at its origin
+     */
+    private void drawTiles(float pageWidth, float pageHeight, float stepX, float stepY, TileDrawer drawer) {
+        int column = 0;
+        //绘图x轴
+        for (float x = 0; x < pageWidth; x = x + stepX, column++) {
+            //奇数列错开半行
+            float yOffset = column % 2 == 0 ? startY : startY + stepY * staggerRatio;
+            //循环打印Y轴
+            for (float y = yOffset; y < pageHeight; y = y + stepY) {
+                drawer.draw(x, y);
+            }
+        }
+    }
+
+    /**
      * Sums per-character advance widths from the captured fontMetrics, so the fontSize argument
      * plays no part and an empty string measures 0.
      */
@@ -251,16 +284,8 @@
         //图片宽高
         int xLen = image.getWidth(), yLen = image.getHeight();
         try {
-            //绘图x轴
-            float yOffset;
-            for (float x = 0, sy = 0; x < pageWidth; x = x + (float) (density + xLen), sy++) {
-                //第偶次的循环角度错开
-                yOffset = sy % 2 == 0 ? offsetY[0] : offsetY[1];
-                //循环打印Y轴
-                for (float y = yOffset; y < pageHeight; y = y + (float) (density + yLen)) {
-                    graphics2D.drawImage(image, null, (int) x, (int) y);
-                }
-            }
+            drawTiles(pageWidth, pageHeight, (float) (density + xLen), (float) (density + yLen),
+                    (x, y) -> graphics2D.drawImage(image, null, (int) x, (int) y));
         } catch (Exception e) {
             log.error(e);
         }
@@ -399,34 +424,29 @@
             Tuple<float[],float[]> tuple = getOffsetArr(layoutDirect, fontSize, splitText, textXLen, defAngle);
             float[] xOffsetArr = tuple.item1, yOffsetArr = tuple.item2;
 
-            //绘图x轴
-            float yOffset;
-            for (float x = 0, sy = 0; x < pageWidth; x = x + (float) (density + xLen), sy++) {
-                //第偶次的循环角度错开
-                yOffset = sy % 2 == 0 ? offsetY[0] : offsetY[1];
-                //循环打印Y轴
-                for (float y = yOffset; y < pageHeight; y = y + (float) (density + yLen)) {
-                    if (image != null) {
-                        // The image is drawn one pixel in from the tile origin, and blank text
-                        // leaves only the image in each tile.
-                        graphics2D.drawImage(image, null, (int) (x + imageOffsetX) + 1, (int) y + 1);
-                    }
-
-                    if (StringUtils.isBlank(wmText)) {
-                        continue;
-                    }
-
-                    //上图、下文
-                    if ("3".equals(type)) {
-                        drawWmText(graphics2D, splitText, x, y + textOffsetY, xOffsetArr, yOffsetArr);
-                    }
-
-                    //图文左右排列
-                    if ("4".equals(type)) {
-                        drawWmText(graphics2D, splitText, x + textOffsetX, y + textOffsetY, xOffsetArr, yOffsetArr);
-                    }
-                }
-            }
+            // The tile callback needs effectively final copies of the offsets worked out above.
+            final float tileImageOffsetX = imageOffsetX, tileTextOffsetX = textOffsetX, tileTextOffsetY = textOffsetY;
+            drawTiles(pageWidth, pageHeight, (float) (density + xLen), (float) (density + yLen), (x, y) -> {
+                if (image != null) {
+                    // The image is drawn one pixel in from the tile origin, and blank text
+                    // leaves only the image in each tile.
+                    graphics2D.drawImage(image, null, (int) (x + tileImageOffsetX) + 1, (int) y + 1);
+                }
+
+                if (StringUtils.isBlank(wmText)) {
+                    return;
+                }
+
+                //上图、下文
+                if ("3".equals(type)) {
+                    drawWmText(graphics2D, splitText, x, y + tileTextOffsetY, xOffsetArr, yOffsetArr);
+                }
+
+                //图文左右排列
+                if ("4".equals(type)) {
+                    drawWmText(graphics2D, splitText, x + tileTextOffsetX, y + tileTextOffsetY, xOffsetArr, yOffsetArr);
+                }
+            });
         } catch (Exception e) {
             // Any failure while painting is logged, stops the remaining tiles and is not passed to
             // the caller.
